On a video card, only the play icon starts the video. A tap on the large thumbnail around it falls through to the item click, which is easy to trigger by mistake. Let a screen choose to have thumbnail taps play the video too, while existing screens keep today's behaviour.

Today renderItem registers the play handler on R.id.iv_icon_video alone, and the comment above it says that a tap elsewhere goes to the item click. The icon is a small target inside a large picture, so a user who aims for it and misses gets the item click instead of the video. Some screens may want exactly that, but VideoCard takes only lifecycleOwner and tabName, so a screen has no way to ask for anything else.

I make this a constructor option, playOnThumbnailClick, with a default of false. Simply moving the handler to the thumbnail for everyone would change what a tap does on every screen that already uses the card. CardAdapter2 builds the delegate with just lifecycleOwner and tabName, and that call still compiles and gets the present behaviour. The choice belongs to the card instance rather than to each item, because it describes how a screen treats taps and says nothing about the data.

When the option is on, R.id.imageView gets its own listener, which calls onVideoClick with the same arguments as the play icon does, so both taps take the same path. When it is off, I register nothing on the thumbnail. This matters because setting a click listener on an Android view also makes it clickable, and the thumbnail would then consume taps meant for the item. Since the flag never changes within one VideoCard, a recycled holder bound again by the same instance cannot carry a stale choice. A view pool shared between instances with different settings could, so anyone who sets that up has to check it.

With VideoCard(lifecycleOwner, tabName), a thumbnail tap goes to the item click both now and afterwards. With playOnThumbnailClick = true, which cannot be expressed today, the same tap calls onVideoClick, and a tap on the rest of the card still goes to the item click. A test should pin down both settings: the thumbnail has no click listener by default, it calls the video handler when the option is on, and the play icon works in either case. The old comment that only the play icon opens the video becomes false, so I reword it.

@@ -27,8 +27,15 @@
 import time.DurationFormatter
 import app.video.state.VideoModel
 
-class VideoCard(lifecycleOwner: LifecycleOwner, tabName: String) :
-    BaseArticleCard(lifecycleOwner, tabName) {
+/**
+ * @param playOnThumbnailClick whether a tap on the thumbnail plays the video, as the play icon
+ * does. When false, such a tap goes to the item click.
+ */
+class VideoCard(
+    lifecycleOwner: LifecycleOwner,
+    tabName: String,
+    private val playOnThumbnailClick: Boolean = false,
+) : BaseArticleCard(lifecycleOwner, tabName) {
 
     override fun isForViewType(items: List<CardBean>, position: Int): Boolean {
         val infoObj = items[position].infoObj
@@ -114,8 +121,14 @@
         videoModel.index = position
         videoModel.width = video.width ?: 0
         videoModel.title = info.title
-        // Only the play icon opens the video. A tap elsewhere goes to the item click set in
-        // bindContent.
+        // The play icon always opens the video, the thumbnail only on request. A tap elsewhere goes
+        // to the item click set in bindContent. Without the option the thumbnail gets no listener,
+        // because a listener would make it clickable and keep the tap from the item.
+        if (playOnThumbnailClick) {
+            holder.setOnClickListener(R.id.imageView) {
+                onVideoClick(lifecycleOwner, holder, this@VideoCard, cardBean, info, videoModel, it)
+            }
+        }
         holder.setOnClickListener(R.id.iv_icon_video) {
             onVideoClick(
                 lifecycleOwner,
